Footers added through HeaderFooterRVAdapter only look full-width in a linear list. In a GridLayoutManager each footer takes a single cell and sits beside the last rows. Footers should fill a whole grid row, and the rows should keep the span sizes the grid already gives them.

In onCreateViewHolder, a footer gets RecyclerView.LayoutParams with MATCH_PARENT width. The type mapping in getItemViewType and the binding logic do nothing else to make a footer wide. Under a LinearLayoutManager that is enough. Under a GridLayoutManager, MATCH_PARENT only fills the cell the grid hands out, and the grid's span size lookup returns 1 for every position, footers included. So a footer is laid out as just another grid item. Callers such as the group product list add a footer view for things like a load-more row, and in a grid that row ends up squeezed into one column.

The place to fix this is the adapter. It knows which positions are footers: anything at or above inner.getItemCount(). I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a span size lookup that returns getSpanCount() for footer positions. Row positions are delegated to whatever lookup the grid had before, so a custom lookup set up for the rows keeps working. Setting the span in onCreateViewHolder instead would not work, because grid span sizes come from the lookup and not from the layout params.

Edge cases. The lookup is captured when the adapter is attached, so a layout manager set after setAdapter is not covered. Other layout managers are left alone, so linear lists behave exactly as today. The check against inner.getItemCount() is done on each call, so rows inserted or removed later still map correctly. A test should attach the adapter to a RecyclerView with a 3-span GridLayoutManager and check two things: row positions report the original span size, and each footer position reports 3.

Example: a 3-span grid with 5 rows and one footer. Today position 5 has span size 1 and shares the second grid row with positions 3 and 4. With the new lookup, position 5 has span size 3 and starts its own row. Position 2 still gets 1 from the default lookup. With two footers, positions 5 and 6 each fill a full row.

@@ -8,6 +8,7 @@
 package com.priletor.core.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,4 +101,21 @@
     public int getItemCount() {
         return inner.getItemCount() + footers.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+            // Footers fill a whole grid row; rows keep the span size the grid already gave them.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < inner.getItemCount() ? rowLookup.getSpanSize(position) : grid.getSpanCount();
+                }
+            });
+        }
+    }
 }
